The home fragment can only be created in its default state. When another part of the app, such as a shortcut or a notification, wants to take the user straight to one of the banner pages ("wxzq", "sjjs", "bdcs", "ljql"), it has to create the home page and then start that screen by hand, copying the key-to-screen mapping. It should be possible to create the home fragment with one of those page keys and have it open the matching screen once its views are ready, as a banner tap would. Requests without a key should behave exactly as they do now.

Right now the only factory is the no-argument newInstance, which ends in a plain new CleanFragment() and leaves the fragment without any arguments. Everything the fragment sets up happens in initViews. It registers on the bus, fills the banner, sets its adapter and then wires the tiles. Banner clicks reach openPageByKey, which turns one of the four PAGE_KEY_* strings into a ScreenLauncher call. That mapping is private. A caller that wants "open home, then show the page for wxzq" has no way to ask for it and would have to copy the decision into its own code.

I want an overload of newInstance that takes the page key and remembers it. When the views are ready, the fragment hands the key to openPageByKey. Routing through openPageByKey matters: the request then means exactly what a banner tap means, and any later change to the mapping applies to both. The existing no-argument factory stays as it is, and the overload builds on it, so current callers see no difference.

The key has to be stored somewhere. A field on the instance would be the shortest route, but it is lost when the system recreates the fragment, and a field set from a static factory fights the usual fragment pattern. The standard place for construction-time input on a fragment is its arguments Bundle, so the overload puts the key there under a private argument name. That needs android.os.Bundle imported. The name only matters inside this class, so it stays private. Nothing outside should read it, and no saved format or server depends on it.

The harder question is how to open the page only once. initViews can run more than once on the same instance, and the existing comment on pageKeys already warns about that case. Arguments also outlive recreation, so a restored fragment would see the same Bundle again. If the fragment simply read the key each time, a rotation or a second initViews would open the screen a second time. The helper therefore reads the key, removes it from the arguments at once and only then calls openPageByKey. The Bundle is probably the same object the framework saves with the fragment state, so once the entry is gone, a later save should not carry it. That is an inference about the fragment machinery, and it is worth checking on a device with a rotation. Either way, the second initViews on the same instance finds nothing and does nothing.

For placement, I call the helper right after banner.setAdapter(adapter), before the tiles are wired. By then requireActivity() has already succeeded for the indicator, so the fragment is attached, and the banner is fully populated. Starting another screen only schedules it, so the tile listeners that are wired a few lines later are in place long before the user comes back. I also considered running the launch from onReady, since BasePage offers it as an empty hook. But I cannot be sure from here when BasePage calls it relative to initViews. Keeping the call inside initViews ties it to the point where the banner and its keys are known to exist.

Some edge cases. A null key passed to the overload creates no arguments at all, so newInstance(null) behaves like newInstance(). The helper also passes only non-null keys to openPageByKey, so it never depends on how that method treats null. An unknown key, for example "xyz", is still removed from the arguments and then handed to openPageByKey. None of the equals checks match, so nothing opens. That matches what a banner entry with such a key would do, and I prefer it to adding a second validation list that could drift from the constants. A fragment that has arguments for some other reason but no page key is left alone, because the helper checks containsKey first.

Two comments need updating. The class header describes what initViews does, so it gains a sentence about the one-time opening of a requested page. The comment above the tile wiring says the eighth screen is reachable only through the banner. Once any banner key can be requested at creation time, that is no longer true, so I extend it to mention a PAGE_KEY_FOURTH key passed to the new factory. The comment on the argument name explains that the value is removed after it is read, so the next reader does not reintroduce a repeated launch.

Some worked examples. Under the present code, a caller that wants the page for "wxzq" gets a fragment from newInstance() that shows the banner and does nothing more. The eleventh screen, which the tile comment ties to PAGE_KEY_FIRST, has to be started separately. Under the new code, newInstance("wxzq") stores "wxzq" in the arguments. In initViews, after the banner adapter is set, the helper reads "wxzq", removes it and calls openPageByKey("wxzq"), which takes the PAGE_KEY_FIRST branch and starts the eleventh screen. If initViews runs again on that instance, the arguments no longer hold the key and nothing opens. newInstance() with no key produces a fragment with null arguments, so the helper returns at once, exactly as today.

A test should cover four cases. newInstance() yields no arguments and launches nothing. newInstance("sjjs") launches the first screen exactly once, even if initViews is invoked twice. newInstance("xyz") launches nothing and leaves no key behind. newInstance(null) matches newInstance(). A recreation test through a fragment scenario should confirm that a restored fragment does not open the page again.

Nothing else in the class needs to change. The event subscription, the unregister in onDestroy, the banner order and the tile handlers keep their current behaviour. The only new public surface is the overloaded factory, which callers adopt when they want it.

@@ -4,10 +4,12 @@
  * EventBus, builds the banner adapter from the key list, attaches it to the banner and wires every
  * tile's click handler. Banner item clicks pass their key to openPageByKey, which picks the
  * screen. onEvent refreshes the adapter when a DataChangedEvent arrives, and onDestroy unregisters
- * from the bus.
+ * from the bus. A fragment created with newInstance(String) also opens the screen for that key
+ * once, right after the banner is set up, as if the matching banner entry had been tapped.
  */
 package com.jalriria.zuu.ui.homeclean;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +56,12 @@
     public static final String PAGE_KEY_SECOND = "sjjs";
     public static final String PAGE_KEY_THIRD = "bdcs";
     public static final String PAGE_KEY_FOURTH = "ljql";
+
+    /**
+     * Argument under which newInstance(String) stores the page key to open once the views are
+     * ready. openPendingPage removes it after reading, so the page opens at most once.
+     */
+    private static final String ARG_OPEN_KEY = "open_page_key";
 
     public static CleanFragment newInstance() {
         int[] arr = {9, 4};
@@ -69,6 +77,21 @@
             }
         }
         return new CleanFragment();
+    }
+
+    /**
+     * Like newInstance(), but once the views are set up the fragment opens the screen mapped to
+     * openKey, exactly as a tap on that banner entry would. A null key behaves like newInstance(),
+     * and a key matching none of the PAGE_KEY_* constants opens nothing.
+     */
+    public static CleanFragment newInstance(String openKey) {
+        CleanFragment fragment = newInstance();
+        if (openKey != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_KEY, openKey);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -126,10 +149,13 @@
         // activity.
         banner.setIndicator(new RectangleIndicator(requireActivity()));
         banner.setAdapter(adapter);
+        // A key passed to newInstance(String) is handled here, once the banner has its adapter.
+        openPendingPage();
 
         // Some tiles open the same screens as banner keys: sjjs opens the first screen like
         // PAGE_KEY_SECOND, bdcs opens the twelfth like PAGE_KEY_THIRD, and wxql opens the eleventh
-        // like PAGE_KEY_FIRST. The eighth screen is reachable only through the banner.
+        // like PAGE_KEY_FIRST. The eighth screen is reachable only through the banner or a
+        // PAGE_KEY_FOURTH key passed to newInstance(String).
         getView().findViewById(R.id.sjjs).setOnClickListener(this::onSjjsClick);
         getView().findViewById(R.id.dcyh).setOnClickListener(this::onDcyhClick);
         getView().findViewById(R.id.bdcs).setOnClickListener(this::onBdcsClick);
@@ -176,6 +202,23 @@
     }
 
     /**
+     * Opens the screen requested through newInstance(String) at most once. The key is removed from
+     * the arguments before launching, so a later initViews on this instance, or an instance restored
+     * from saved state, does not open it again.
+     */
+    private void openPendingPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_KEY)) {
+            return;
+        }
+        String key = args.getString(ARG_OPEN_KEY);
+        args.remove(ARG_OPEN_KEY);
+        if (key != null) {
+            openPageByKey(key);
+        }
+    }
+
+    /**
      * Each tile handler ignores its View argument and launches exactly one screen from the host
      * activity.
      */
